The membership dialog crashes while it is being built if the agreement line under the buttons does not contain exactly the two bracketed titles it looks for. The member-agreement and privacy-policy links are placed by searching for those titles, and each is assumed to be six characters long. If the wording of that line changes, or a translated layout drops or renames a title, opening the dialog throws instead of showing it. The dialog should always open. Any title that is present should be fully linked, and a missing one should simply stay plain text.

In the Builder constructor, the agreement text is copied into a SpannableString. Two LinkSpan objects are created and each is attached over a range. The range starts at str.toString().indexOf("《会员协议》") or indexOf("《隐私政策》") and ends six characters later. The click listeners that open the VIP rules page and the policy page are attached to the two spans a few lines further down, after setOnClickListener.

This has two weaknesses. First, nothing checks the indexOf result. When a title is absent, the start is -1 and the end is 5, and SpannableString.setSpan rejects a range that starts before 0 by throwing IndexOutOfBoundsException. The exception comes out of the constructor, so a caller that simply writes new AutomaticRenewalDialog.Builder(getContext()), as the affirm dialog does, crashes before any setter runs. Second, the constant 6 is correct only for these exact strings. A title of a different length would get a link that is cut short or runs into the next characters.

Take an agreement line that reads "我已阅读并同意《会员协议》和《隐私政策》". Today the first title is found at index 7 and gets 7 to 13, and the second is found at 14 and gets 14 to 20. Both links work. Now take a line that only mentions "《会员协议》". The first span is placed as before, but the second call becomes setSpan(span2, -1, 5, …), which throws, and the dialog never appears. After the fix, the first line gives the same two ranges, 7–13 and 14–20. The second line gives the agreement link at 7–13, and the privacy link is skipped.

I want the title text, the search and the span length to come from one place, so they cannot drift apart again. I will pull the two titles into constants on the Builder. I will also add a small private method that takes the SpannableString, a title and a click listener. The method looks up the title, returns early if it is not found, and otherwise creates the LinkSpan with the same "#" target and "#FFFF8646" colour. It attaches the listener and sets the span from the found index to index plus title.length(), still with SPAN_INCLUSIVE_INCLUSIVE. The constructor then makes two calls to this method, one per link, with the same anonymous listeners that call GDTUtils.openVIPRuleURL and GDTUtils.openPolicyURL.

I also considered keeping span1 and span2 as locals and only wrapping each setSpan in an index check. That repeats the lookup twice per title and still leaves the 6 in two places. It also keeps the listener setup apart from the span it belongs to. If a span is never placed, setting a listener on it is pointless. Building the span inside the helper removes both local variables and the two separate setClickListener blocks. The helper reads the context field, which is assigned earlier in the constructor and refers to the same object as the constructor parameter. So the spans are created with the same context as before.

Everything else in the constructor stays in its current order: the content view, the animation and gravity, the view lookups, setText on agreementView with the built string, LinkMovementMethod, and the registration of R.id.M5, R.id.K5 and R.id.L5. The span flags, the link colour and which page each link opens do not change either. When both titles are present, which is presumably the normal case for the shipped layout, the result is identical to today. The comment above the link setup says each title is six characters long including the brackets. That will no longer be true of the code, so I will rewrite it to describe whole-title spans and the skip-when-missing behaviour.

Some edge cases remain. If a title appears more than once, indexOf still links only the first occurrence, which matches today's behaviour. An empty agreement text yields no links and no crash. Because both titles are compared as exact strings, a layout that uses different brackets will also get plain text rather than an exception. That is the outcome I want: the dialog matters more than the link decoration.

A test should build the dialog with agreement text that lacks one or both titles and check that construction succeeds. It should also check, for the sample line above, that getSpans returns a LinkSpan covering 7 to 13 and another covering 14 to 20. A variant with only the first title should return exactly one span.

@@ -79,6 +79,9 @@
 
         private ImageView closeIcon;
 
+        private static final String AGREEMENT_TITLE = "《会员协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+
         public Context context;
         private int vipPackageId;
         private String vipTitle;
@@ -101,30 +104,39 @@
             closeIcon = findViewById(R.id.K5);
 
             SpannableString str = new SpannableString(agreementView.getText());
-            LinkSpan span1 = new LinkSpan(context, "#", "#FFFF8646");
-            LinkSpan span2 = new LinkSpan(context, "#", "#FFFF8646");
-            // Links are placed by searching the text for the two bracketed titles, each 6
-            // characters long including the brackets; the first opens the VIP rules page and the
-            // second the policy page.
-            str.setSpan(span1, str.toString().indexOf("《会员协议》"), str.toString().indexOf("《会员协议》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(span2, str.toString().indexOf("《隐私政策》"), str.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            agreementView.setText(str);
-            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            setOnClickListener(R.id.M5, R.id.K5, R.id.L5);
-
-            span1.setClickListener(new View.OnClickListener() {
+            // Links are placed by searching the text for the two bracketed titles and cover each
+            // whole title; a title missing from the text stays plain instead of failing. The first
+            // opens the VIP rules page and the second the policy page.
+            addLink(str, AGREEMENT_TITLE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GDTUtils.openVIPRuleURL(context);
                 }
             });
-            span2.setClickListener(new View.OnClickListener() {
+            addLink(str, PRIVACY_TITLE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GDTUtils.openPolicyURL(context);
                 }
             });
+            agreementView.setText(str);
+            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            setOnClickListener(R.id.M5, R.id.K5, R.id.L5);
+        }
+
+        /**
+         * Marks the first occurrence of title in text as a link that runs listener, covering the
+         * title's full length. Nothing is marked when the text does not contain the title.
+         */
+        private void addLink(SpannableString text, String title, View.OnClickListener listener) {
+            int start = text.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            LinkSpan span = new LinkSpan(context, "#", "#FFFF8646");
+            span.setClickListener(listener);
+            text.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
